The Bookmap landing view model handles its three landing texts (the TLC page link, the system requirements text and the note) in three parallel copies of the same pattern. Each has its own field, its own blank check, its own getter and its own read from the global parameters. Adding a fourth text, or changing how "available" is decided, means touching several scattered spots that can drift apart. Please consolidate the handling so each text is declared once and shares one code path for storing, reading and checking. The public getters, the availability checks and the notifications must behave exactly as they do now.

The model keeps three nullable strings, `tlcPageUrl`, `systemRequirements` and `note`. Each follows the same life cycle. It starts as null. It is overwritten in `propertyFired` from one specific getter on `GlobalParameters`, but only while `SystemContext.ROOT.isConnected(cd)` holds. A public getter returns it as is, and a public `is...Available` method wraps it in `StringUtils.isNotBlank`. The only thing that differs between the three is which `GlobalParameters` accessor feeds it and which public names expose it.

That triplication is the weakness. The three availability methods are identical apart from the field they read. The three getters are identical apart from the field they return. The three assignments in `propertyFired` repeat the same shape. If someone adds a fourth landing text, they have to remember a new field, a new assignment, a new getter and a new check. If the meaning of "available" ever changes, for example to trim before testing, three methods have to change in the same way. Nothing in the code ties these pieces together.

My plan is to give the file a private enum, `LandingText`, with one constant per text. Each constant carries a `Function<GlobalParameters, String>` that reads its value, built from the method references `GlobalParameters::getBookmapLandingTlcPageUrl`, `GlobalParameters::getBookmapLandingSystemRequirementsText` and `GlobalParameters::getBookmapLandingNoteText`. These are the same accessors `propertyFired` already calls, so nothing new from outside the file comes into play. The three fields become a single `EnumMap<LandingText, String>`. `propertyFired` fills it with one loop over `LandingText.values()`.

I also considered a small immutable holder class built from `GlobalParameters` and swapped in on each firing. That would still need three fields, three constructor arguments and three getters inside the holder, so it moves the repetition rather than removing it. The enum states once which accessor belongs to which text, and the storage, lookup and blank check each exist exactly once.

The public surface does not change. The view constructs the model, calls `init`, and reads `isTlcPageAvailable`, `isSystemRequirementsAvailable`, `getSystemRequirements`, `isNoteAvailable` and `getNote`. Those five methods, plus `getTlcPageUrl`, keep their names, return types and `@Nullable` annotations. Each becomes a one-line delegation to two private helpers. `isAvailable(LandingText)` applies `StringUtils.isNotBlank` to the stored value, and `getText(LandingText)` returns `texts.get(text)`. The enum and the helpers stay private, so no caller gains or loses anything.

The null-before-first-update behaviour matters, because the header comment promises it. An empty `EnumMap` returns null from `get` for any key, so before the first connected firing every getter still returns null and every availability check still returns false. `EnumMap` also accepts null values. If `GlobalParameters` returns null for, say, the note, `put` stores null and `getNote` returns null, just as the old plain assignment did. I do not have to special-case missing values.

Take a first example. The model has been created and `init` has run, but the descriptor is disconnected, so `propertyFired` returned early. Today `getNote()` returns null and `isNoteAvailable()` returns `StringUtils.isNotBlank(null)`, which is false. With the map, `texts.get(NOTE)` is null and the check is again false. The disconnected branch itself is untouched: the early return stays, the previously stored texts stay in the map, and `parametersChanged` is not called.

A second example is a connected firing where the note accessor yields "   " and the system requirements accessor yields "8 GB". Today `note` becomes "   ", `isNoteAvailable()` is false and `getNote()` returns "   ". `systemRequirements` becomes "8 GB" and its check is true. With the new code the loop puts "   " under `NOTE` and "8 GB" under `SYSTEM_REQUIREMENTS`. The helpers then produce the same false and "   ", and the same true and "8 GB". After the loop, `listener.parametersChanged()` fires once, as it does now.

Ordering is worth a look, since accessors could in principle have side effects. `values()` returns constants in declaration order. I declare `TLC_PAGE_URL`, `SYSTEM_REQUIREMENTS`, `NOTE` in that order, which is the order the three assignments run today, so the accessors are invoked in the same sequence. The `GlobalParameters` instance is still fetched once, through `GlobalParametersProperty.getGlobalParameters(cd)`, before the loop.

The change needs `java.util.EnumMap`, `java.util.Map` and `java.util.function.Function` imported alongside the existing `ArrayList` and `List`. The enum goes at the bottom of the class after the `Listener` interface, so the public members stay at the top. As a nested enum it is implicitly static, so it holds no reference to the model. `setDemoProfiles` and the profile list are a separate concern with no duplication of this kind, and I leave them alone. The class header comment still describes the behaviour accurately (three texts copied on each connected firing, null until then, blank treated as absent), so it needs no rewording.

A test should pin the existing contract rather than the new internals. Before any firing, all three getters return null and all three checks return false. After a connected firing with a mix of null, empty, whitespace-only and real values, each getter returns exactly what its accessor returned, and each check is true only for the non-blank one. A firing while disconnected must leave the earlier values in place and send no `parametersChanged`. A test that maps each accessor to a distinct value would also catch a constant wired to the wrong method reference, which is the one mistake this structure could introduce.

@@ -17,7 +17,10 @@
 import com.dxfeed.ipf.InstrumentProfile;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NonNls;
@@ -32,9 +35,7 @@
 
     private final List<InstrumentProfile> profiles = new ArrayList<>();
 
-    @Nullable private String tlcPageUrl;
-    @Nullable private String systemRequirements;
-    @Nullable private String note;
+    private final Map<LandingText, String> texts = new EnumMap<>(LandingText.class);
 
     public BookMapLandingViewModel(@NotNull ContextDescriptor cd, @NotNull Listener listener) {
         this.cd = cd;
@@ -42,27 +43,35 @@
     }
 
     public boolean isTlcPageAvailable() {
-        return StringUtils.isNotBlank(tlcPageUrl);
+        return isAvailable(LandingText.TLC_PAGE_URL);
     }
 
     public boolean isSystemRequirementsAvailable() {
-        return StringUtils.isNotBlank(systemRequirements);
+        return isAvailable(LandingText.SYSTEM_REQUIREMENTS);
     }
 
     public boolean isNoteAvailable() {
-        return StringUtils.isNotBlank(note);
+        return isAvailable(LandingText.NOTE);
     }
 
     @Nullable public String getTlcPageUrl() {
-        return tlcPageUrl;
+        return getText(LandingText.TLC_PAGE_URL);
     }
 
     @Nullable public String getSystemRequirements() {
-        return systemRequirements;
+        return getText(LandingText.SYSTEM_REQUIREMENTS);
     }
 
     @Nullable public String getNote() {
-        return note;
+        return getText(LandingText.NOTE);
+    }
+
+    private boolean isAvailable(@NotNull LandingText text) {
+        return StringUtils.isNotBlank(getText(text));
+    }
+
+    @Nullable private String getText(@NotNull LandingText text) {
+        return texts.get(text);
     }
 
     public void init() {
@@ -90,9 +99,9 @@
         }
 
         GlobalParameters globalParameters = GlobalParametersProperty.getGlobalParameters(cd);
-        tlcPageUrl = globalParameters.getBookmapLandingTlcPageUrl();
-        systemRequirements = globalParameters.getBookmapLandingSystemRequirementsText();
-        note = globalParameters.getBookmapLandingNoteText();
+        for (LandingText text : LandingText.values()) {
+            texts.put(text, text.readFrom(globalParameters));
+        }
         listener.parametersChanged();
     }
 
@@ -104,4 +113,20 @@
 
     }
 
+    private enum LandingText {
+        TLC_PAGE_URL(GlobalParameters::getBookmapLandingTlcPageUrl),
+        SYSTEM_REQUIREMENTS(GlobalParameters::getBookmapLandingSystemRequirementsText),
+        NOTE(GlobalParameters::getBookmapLandingNoteText);
+
+        private final Function<GlobalParameters, String> extractor;
+
+        LandingText(@NotNull Function<GlobalParameters, String> extractor) {
+            this.extractor = extractor;
+        }
+
+        @Nullable String readFrom(@NotNull GlobalParameters globalParameters) {
+            return extractor.apply(globalParameters);
+        }
+    }
+
 }
